Table offers count, sum, average, maximum and minimum only as separately named methods, each with and without SQL parameters. Code that learns at run time which function it needs, for example from a report definition, has to branch over those names itself and treat count specially because it returns a primitive. Code that needs several values under one filter repeats the filter, parameters and cached flag on every call. Let callers choose the function as a value, and collect several values for one filter in a known order. Existing methods and table implementations must keep working unchanged.

Table has five aggregate functions, and each has two forms, one that takes a filter string and one that also takes a ParameterMetaInfo. That makes ten methods whose only real difference is the function baked into the name. This is fine when the function is known while the code is being written. It is awkward when the function is data, because a method name cannot be stored, passed along or put in a list.

The return types make it slightly worse. The two queryCountValue methods return int, while sum, average, maximum and minimum return Number. Any code that picks a function at run time therefore needs a branch per function plus a conversion for count, and it needs that twice if it supports both the plain and the parameterized form. Each such place has to be kept in step with the others by hand.

The second gap is asking for several values at once. A summary line with a count, a total and a maximum means three calls, each repeating the same filter, the same paramInfo and the same cached flag. Nothing ties those calls together, so it is easy to alter the filter in one and forget another, and the result is a set of figures that silently describe different rows.

The most direct answer would be a new method on Table taking the function as an argument. I don't want that as an abstract method, because every class implementing Table would stop compiling until it supplied one. TableImpl implements the interface, and classes such as DynamicResultDetailTable extend it. A default method would avoid the break, but it ties the interface to Java 8 or later, and nothing here tells me that level is guaranteed.

Nested types avoid both problems. An enum and a small class declared inside the interface add nothing for implementers to write, and they work purely by calling the ten methods that already exist. They do become inherited member types of every implementing class, so a very general name could shadow something an implementer already uses. I therefore pick TableAggregate and AggregateBatch, which are specific enough that a clash is unlikely.

For the enum, each constant supplies its own pair of query methods, one per existing overload. I prefer that to a single switch, because abstract methods on the enum make the compiler insist that a future sixth constant says how it is computed. A switch would need a fallback branch that could only fail at run time. The cost is some repetition, but each body is a single call.

Take a field named size whose rows under some filter hold 10, 20 and 30. Today a caller holding the word "max" must branch to reach queryMaxValue, which should give 30, and a caller holding "count" must branch to queryCountValue and box the int 3. With the enum, TableAggregate.MAX.query(table, "size", filter, true) makes the same queryMaxValue call and returns its result, and COUNT returns Integer 3 through the same shape of call.

For several values, AggregateBatch holds the filter, the optional paramInfo and the cached flag once, and add records a function and a field name. With the same rows, adding COUNT, SUM and MAX on size and then calling query gives a list of 3, 60 and 30, in exactly that order. Different fields can be mixed in one batch, since every entry carries its own field name.

I return a List<Number> by position rather than a map. A map would need a key combining function and field, and it would collapse an entry that was added twice. With a list, two identical entries simply yield two values and the caller's own order is the contract. ArrayList also accepts null elements, so if a sum or maximum over no rows comes back as null, the batch passes it through in its place and the later positions don't shift.

The choice between the plain and the parameterized overload needs care. It would be tempting to treat a null paramInfo as meaning "no parameters", but that would turn a call to the parameterized method into a call to the other one, and I can't assume the two behave alike for null. The batch records which constructor was used, so the overload follows from what the caller wrote and not from the value of an argument. The filter is handed over as it is, including null, which AclsWithResourceTableImpl already passes to queryMaxValue.

The batch is a convenience over separate queries, not one combined SQL statement. Rows written between two of its queries can be counted by one and missed by another, just as with separate calls today. Building one select would mean generating SQL in an interface that leaves that to its implementations, so I keep the simpler behaviour and state the limit in the comment. If one query throws SQLException, the whole batch throws and no partial list is returned.

One ParameterMetaInfo is now used for several queries in a row. The name suggests a description of parameters rather than something consumed by a query, so reuse is probably safe, but it should be checked against the implementation before anyone relies on it for large batches. The batch itself keeps only its settings and entries, so the same instance can be run against more than one table that has the named fields.

The comments on the ten existing methods describe their parameters but give no hint of another way in. Somebody about to write a branch over them will most likely be reading exactly there, so each gets a reference to its matching constant. Their signatures, and with them every existing call, stay as they are. Beyond that, only ArrayList has to be imported.

A test can use a stub Table that records which method was called and with what arguments. It should pin down that each of the five constants reaches its own method in both forms, that COUNT yields an Integer, and that a batch returns its values in the order added, including duplicates and nulls. It should also check that the parameterized constructor calls the parameterized methods even when paramInfo is null, and that an empty batch returns an empty list without querying at all.

@@ -1,6 +1,7 @@
 package jet.server.api.db;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -117,6 +118,7 @@
 	 * select basicadd, count(basicadd) from table_name where filter;
 	 * @param cached		[IN] Cached recordset or linked recordset.
 	 * @return				The value.
+	 * @see TableAggregate#COUNT
 	 */
 	public int queryCountValue(String fieldName, String filter, boolean cached) throws SQLException;
 
@@ -128,6 +130,7 @@
 	 * @param paramInfo		[IN] parameters of the SQL query.
 	 * @param cached		[IN] Cached recordset or linked recordset.
 	 * @return				The value.
+	 * @see TableAggregate#COUNT
 	 */
 	public int queryCountValue(String fieldName, String filter, ParameterMetaInfo paramInfo, boolean cached) throws SQLException;
 
@@ -138,6 +141,7 @@
 	 * select basicadd, sum(basicadd) from table_name where filter;
 	 * @param cached		[IN] Cached recordset or linked recordset.
 	 * @return				The value.
+	 * @see TableAggregate#SUM
 	 */
 	public Number querySumValue(String fieldName, String filter, boolean cached) throws SQLException;
 
@@ -149,6 +153,7 @@
 	 * @param paramInfo		[IN] parameters of the SQL query.
 	 * @param cached		[IN] Cached recordset or linked recordset.
 	 * @return				The value.
+	 * @see TableAggregate#SUM
 	 */
 	public Number querySumValue(String fieldName, String filter, ParameterMetaInfo paramInfo, boolean cached) throws SQLException;
 
@@ -159,6 +164,7 @@
 	 * select basicadd, avg(basicadd) from table_name where filter;
 	 * @param cached		[IN] Cached recordset or linked recordset.
 	 * @return				The value.
+	 * @see TableAggregate#AVG
 	 */
 	public Number queryAvgValue(String fieldName, String filter, boolean cached) throws SQLException;
 	
@@ -170,6 +176,7 @@
 	 * @param paramInfo		[IN] parameters of the SQL query.
 	 * @param cached		[IN] Cached recordset or linked recordset.
 	 * @return				The value.
+	 * @see TableAggregate#AVG
 	 */
 	public Number queryAvgValue(String fieldName, String filter, ParameterMetaInfo paramInfo, boolean cached) throws SQLException;
 
@@ -180,6 +187,7 @@
 	 * select basicadd, max(basicadd) from table_name where filter;
 	 * @param cached		[IN] Cached recordset or linked recordset.
 	 * @return				The value.
+	 * @see TableAggregate#MAX
 	 */
 	public Number queryMaxValue(String fieldName, String filter, boolean cached) throws SQLException;
 
@@ -191,6 +199,7 @@
 	 * @param paramInfo		[IN] parameters of the SQL query.
 	 * @param cached		[IN] Cached recordset or linked recordset.
 	 * @return				The value.
+	 * @see TableAggregate#MAX
 	 */
 	public Number queryMaxValue(String fieldName, String filter, ParameterMetaInfo paramInfo, boolean cached) throws SQLException;
 
@@ -201,6 +210,7 @@
 	 * select basicadd, min(basicadd) from table_name where filter;
 	 * @param cached		[IN] Cached recordset or linked recordset.
 	 * @return				The value.
+	 * @see TableAggregate#MIN
 	 */
 	public Number queryMinValue(String fieldName, String filter, boolean cached) throws SQLException;
 
@@ -212,8 +222,179 @@
 	 * @param paramInfo		[IN] parameters of the SQL query.
 	 * @param cached		[IN] Cached recordset or linked recordset.
 	 * @return				The value.
+	 * @see TableAggregate#MIN
 	 */
 	public Number queryMinValue(String fieldName, String filter, ParameterMetaInfo paramInfo, boolean cached) throws SQLException;
+
+	/**
+	 * The aggregate functions a table can compute over one of its fields. Use it where the
+	 * function is chosen at run time. Each constant calls the matching query method of the table.
+	 */
+	public enum TableAggregate
+	{
+		/** Calls queryCountValue. The value is always an Integer. */
+		COUNT
+		{
+			public Number query(Table table, String fieldName, String filter, boolean cached) throws SQLException
+			{
+				return Integer.valueOf(table.queryCountValue(fieldName, filter, cached));
+			}
+
+			public Number query(Table table, String fieldName, String filter, ParameterMetaInfo paramInfo, boolean cached) throws SQLException
+			{
+				return Integer.valueOf(table.queryCountValue(fieldName, filter, paramInfo, cached));
+			}
+		},
+
+		/** Calls querySumValue. */
+		SUM
+		{
+			public Number query(Table table, String fieldName, String filter, boolean cached) throws SQLException
+			{
+				return table.querySumValue(fieldName, filter, cached);
+			}
+
+			public Number query(Table table, String fieldName, String filter, ParameterMetaInfo paramInfo, boolean cached) throws SQLException
+			{
+				return table.querySumValue(fieldName, filter, paramInfo, cached);
+			}
+		},
+
+		/** Calls queryAvgValue. */
+		AVG
+		{
+			public Number query(Table table, String fieldName, String filter, boolean cached) throws SQLException
+			{
+				return table.queryAvgValue(fieldName, filter, cached);
+			}
+
+			public Number query(Table table, String fieldName, String filter, ParameterMetaInfo paramInfo, boolean cached) throws SQLException
+			{
+				return table.queryAvgValue(fieldName, filter, paramInfo, cached);
+			}
+		},
+
+		/** Calls queryMaxValue. */
+		MAX
+		{
+			public Number query(Table table, String fieldName, String filter, boolean cached) throws SQLException
+			{
+				return table.queryMaxValue(fieldName, filter, cached);
+			}
+
+			public Number query(Table table, String fieldName, String filter, ParameterMetaInfo paramInfo, boolean cached) throws SQLException
+			{
+				return table.queryMaxValue(fieldName, filter, paramInfo, cached);
+			}
+		},
+
+		/** Calls queryMinValue. */
+		MIN
+		{
+			public Number query(Table table, String fieldName, String filter, boolean cached) throws SQLException
+			{
+				return table.queryMinValue(fieldName, filter, cached);
+			}
+
+			public Number query(Table table, String fieldName, String filter, ParameterMetaInfo paramInfo, boolean cached) throws SQLException
+			{
+				return table.queryMinValue(fieldName, filter, paramInfo, cached);
+			}
+		};
+
+		/**
+		 * Compute this function over a field of the table.
+		 * @param table			[IN] The table to query.
+		 * @param fieldName		[IN] The field name.
+		 * @param filter		[IN] The filter condition, which is the same to SQL where clause.
+		 * @param cached		[IN] Cached recordset or linked recordset.
+		 * @return				The value, as the table returns it.
+		 */
+		public abstract Number query(Table table, String fieldName, String filter, boolean cached) throws SQLException;
+
+		/**
+		 * Compute this function over a field of the table, with parameters in the filter.
+		 * @param table			[IN] The table to query.
+		 * @param fieldName		[IN] The field name.
+		 * @param filter		[IN] The filter condition, which is the same to SQL where clause.
+		 * @param paramInfo		[IN] parameters of the SQL query.
+		 * @param cached		[IN] Cached recordset or linked recordset.
+		 * @return				The value, as the table returns it.
+		 */
+		public abstract Number query(Table table, String fieldName, String filter, ParameterMetaInfo paramInfo, boolean cached) throws SQLException;
+	}
+
+	/**
+	 * Several aggregate values wanted under one filter. Each value is still computed by its own
+	 * query, so rows written in between may be seen by some of the values and not by others.
+	 */
+	public static final class AggregateBatch
+	{
+		private final String filter;
+		private final ParameterMetaInfo paramInfo;
+		private final boolean parameterized;
+		private final boolean cached;
+		private final List<TableAggregate> functions = new ArrayList<TableAggregate>();
+		private final List<String> fieldNames = new ArrayList<String>();
+
+		/**
+		 * Create an empty batch whose filter has no parameters.
+		 */
+		public AggregateBatch(String filter, boolean cached)
+		{
+			this(filter, null, false, cached);
+		}
+
+		/**
+		 * Create an empty batch whose filter uses the given parameters.
+		 */
+		public AggregateBatch(String filter, ParameterMetaInfo paramInfo, boolean cached)
+		{
+			this(filter, paramInfo, true, cached);
+		}
+
+		private AggregateBatch(String filter, ParameterMetaInfo paramInfo, boolean parameterized, boolean cached)
+		{
+			this.filter = filter;
+			this.paramInfo = paramInfo;
+			this.parameterized = parameterized;
+			this.cached = cached;
+		}
+
+		/**
+		 * Ask for one more value.
+		 * @return : this batch, so that calls can be chained.
+		 */
+		public AggregateBatch add(TableAggregate function, String fieldName)
+		{
+			functions.add(function);
+			fieldNames.add(fieldName);
+			return this;
+		}
+
+		/**
+		 * Compute all the values against the table.
+		 * @return : one value for each call of add, in the same order.
+		 */
+		public List<Number> query(Table table) throws SQLException
+		{
+			List<Number> values = new ArrayList<Number>(functions.size());
+			for (int i = 0; i < functions.size(); i++)
+			{
+				TableAggregate function = functions.get(i);
+				String fieldName = fieldNames.get(i);
+				if (parameterized)
+				{
+					values.add(function.query(table, fieldName, filter, paramInfo, cached));
+				}
+				else
+				{
+					values.add(function.query(table, fieldName, filter, cached));
+				}
+			}
+			return values;
+		}
+	}
 
 	/**
 	 * Add a new record.
